Callers of getRejectionMessage, getSummary and getUserStatus get null both when the server answers with an error status and when no response arrives. A successful answer without content gives null as well. The home screen therefore cannot choose between asking for a new login, offering a retry and showing an empty state. Let callers of these three fetches optionally learn the HTTP status of a failed fetch, or that no response arrived, using the same convention that requestProfileNew already has. Calls that do not ask for this must keep compiling and returning what they return today.

The three fetches getRejectionMessage, getSummary and getUserStatus share one shape. Each starts with result set to null, switches to Dispatchers.IO, makes one call inside a try block and returns result at the end. The only thing that reaches the caller is the value of result. The comment in getUserStatus says this openly: non-successful responses and exceptions both yield null, so callers cannot tell them apart.

The cause is that the status code is available on response but never reaches the caller. In getSummary the comment describes separate reporters for HTTP errors and for exceptions, so the distinction is already known at that point. It serves only reporting, though, and the caller still receives a bare null. There is also a third meaning of null, because response.body() can be null on a successful response. For a rejection message, that case probably just means there is nothing to show.

requestProfileNew already solves the same problem for its own call. Its documentation says that it returns -1 when there is no session or the call throws before a response arrives, and otherwise the HTTP status code, even an unsuccessful one such as 401. I want the other three fetches to speak the same language, so that a caller can handle all four codes with the same logic. For that reason I give -1 the public name NO_RESPONSE and use it in requestProfileNew too, where the returned value stays -1.

The return types cannot change. HomeRepository holds this data source, and HomeViewModel and MFViewModel both build that repository, so the callers of these fetches probably expect a nullable body. Returning a result wrapper would break every one of them. An optional trailing parameter, onFailure, with an empty lambda as its default leaves a call such as getSummary(timezone) valid at source level and gives it the same result as before.

I also consider a property on the data source that holds the last status, and I reject it. The home screen probably starts several fetches at about the same time, and a shared field would then be overwritten by whichever call finishes last. A callback passed with the call belongs to that one call, so the code can never be attributed to the wrong fetch.

Inside each method I keep a local responseCode that starts as NO_RESPONSE and takes response.code() as soon as a response exists. After withContext returns, a small private helper, reportFailure, calls onFailure only if the code is outside 200..299. That range is the one isSuccessful uses, so the callback agrees with the check the methods already make. The catch blocks need no change, because an exception before the assignment simply leaves responseCode at NO_RESPONSE.

Assigning the code before the body is handled matters for getRejectionMessage, which also writes what it fetches into preferences. If that write throws after a 200, responseCode is already 200 and the helper stays silent, which is right because the fetch itself succeeds. Setting a failure code in the catch block instead would report a missing response even though one had arrived.

Calling onFailure after withContext, and not inside it, has two benefits. The callback runs in the caller's own context and not on an IO thread, so a view model can update its state from it directly. An exception thrown by the callback also reaches the caller, whereas inside the try block it would be caught and logged as if the network call had failed. If the calling coroutine is cancelled, withContext probably throws on the way out, so a screen that is gone should get neither a callback nor a result.

Take getUserStatus when the server answers 401. Under the present lines result stays null and the caller receives null with no further information. Under the new lines responseCode becomes 401, onFailure receives 401, and the method then returns null. The caller can ask for a new login in response.

Take the same call with the connection down, so that the service call throws. Today the caller again receives null, identical to the 401 case. With the new lines responseCode is still -1, onFailure receives NO_RESPONSE, and null follows, so the caller can offer a retry. If the server answers 200 with an empty body, the method returns null and onFailure is not called, which leaves that case recognisable as an empty result. A body that cannot be parsed probably makes the call itself throw, so it would count as NO_RESPONSE as well.

Some comments have to follow the behaviour. The one in getUserStatus that says callers cannot tell the two failures apart becomes false, so it now points to onFailure. The documentation of requestProfileNew names the constant next to its value, and the file header mentions the optional callback. Each of the three methods also gets a description of when onFailure runs, because the silent case of a successful response without a body is easy to overlook.

Tests should use a fake service and pin down each outcome for all three methods. A 401 or 500 must call onFailure exactly once with that code and return null, and a thrown exception must call it once with -1. A 200 must never call it, with or without a body. One more case should omit onFailure and confirm that the result is still null for an error status, and another should throw from onFailure and confirm that the exception reaches the caller.

@@ -5,7 +5,8 @@
  * reads the access token from SessionPreferences.oAuth, and returns the parsed body or null. Every
  * method except getAllBadgeTier catches exceptions, logs them with Timber and falls back to its
  * default result. getRejectionMessage and requestProfileNew also write what they fetch into
- * preferences.
+ * preferences. getRejectionMessage, getSummary and getUserStatus can also tell the caller why a
+ * fetch failed, through an optional onFailure callback.
  */
 package com.nordavo.app.pages.home.data
 
@@ -34,7 +35,22 @@
 import kotlinx.coroutines.withContext
 
 class HomeRemoteDataSource(private val remote: ApiServiceFactory) {
+    companion object {
+        /** Stands in for the HTTP status code when a call ends without a response. */
+        const val NO_RESPONSE = -1
+    }
+
     @JvmField var activity: Activity? = CrashHandler.instance?.currentActivity?.get()
+
+    /**
+     * Passes responseCode to onFailure unless it is a 2xx code, so [NO_RESPONSE] counts as a
+     * failure. Call it outside withContext, so that onFailure runs in the caller's context.
+     */
+    private fun reportFailure(responseCode: Int, onFailure: (responseCode: Int) -> Unit) {
+        if (responseCode !in 200..299) {
+            onFailure(responseCode)
+        }
+    }
 
     /**
      * Sends the token as "Bearer <token>". It has no try/catch, so a failure while building the
@@ -169,8 +185,16 @@
         return result
     }
 
-    suspend fun getRejectionMessage(): GSONRejection? {
+    /**
+     * Before returning null for a failed fetch, calls onFailure with the HTTP status code, or with
+     * [NO_RESPONSE] when the call throws before a response arrives. A successful response without
+     * a body also returns null, but does not call onFailure.
+     */
+    suspend fun getRejectionMessage(
+        onFailure: (responseCode: Int) -> Unit = {}
+    ): GSONRejection? {
         var result: GSONRejection? = null
+        var responseCode = NO_RESPONSE
         withContext(Dispatchers.IO) {
             try {
                 val accessToken = SessionPreferences.oAuth?.accessToken ?: ""
@@ -178,6 +202,9 @@
                 val response = api.getRejectionMessage(
                     authorization = accessToken
                 )
+                // Recorded before the body is handled, so an exception thrown while storing the
+                // rejection type is not taken for a missing response.
+                responseCode = response.code()
                 // A failed or empty response returns null without changing the stored rejection
                 // type.
                 if (response.isSuccessful) {
@@ -195,16 +222,27 @@
                 Timber.e(err)
             }
         }
-        return result
-    }
-
-    suspend fun getSummary(timezone: String): GSONPortfolios? {
+        reportFailure(responseCode, onFailure)
+        return result
+    }
+
+    /**
+     * Before returning null for a failed fetch, calls onFailure with the HTTP status code, or with
+     * [NO_RESPONSE] when the call throws before a response arrives. A successful response without
+     * a body also returns null, but does not call onFailure.
+     */
+    suspend fun getSummary(
+        timezone: String,
+        onFailure: (responseCode: Int) -> Unit = {}
+    ): GSONPortfolios? {
         var result: GSONPortfolios? = null
+        var responseCode = NO_RESPONSE
         withContext(Dispatchers.IO) {
             try {
                 val accessToken = SessionPreferences.oAuth?.accessToken ?: ""
                 val api = remote.createHomeService("https://api.fundhub.example")
                 val response = api.getSummary(accessToken, timezone)
+                responseCode = response.code()
                 // Non-successful responses and thrown exceptions go to different reporters: the
                 // HTTP response goes to HomePortfolioErrorReporter with this instance, and
                 // exceptions go to SentryPortfolioReporter.
@@ -220,19 +258,29 @@
             }
 
         }
-        return result
-    }
-
-    suspend fun getUserStatus(): GSONResponseVerification? {
+        reportFailure(responseCode, onFailure)
+        return result
+    }
+
+    /**
+     * Before returning null for a failed fetch, calls onFailure with the HTTP status code, or with
+     * [NO_RESPONSE] when the call throws before a response arrives. A successful response without
+     * a body also returns null, but does not call onFailure.
+     */
+    suspend fun getUserStatus(
+        onFailure: (responseCode: Int) -> Unit = {}
+    ): GSONResponseVerification? {
         var result: GSONResponseVerification? = null
+        var responseCode = NO_RESPONSE
         withContext(Dispatchers.IO) {
             try {
                 val accessToken = SessionPreferences.oAuth?.accessToken ?: ""
                 val api = remote.createHomeService("https://apiapps.fundhub.example")
                 val response =
                     api.getUserVerificationStatus(authToken = accessToken)
-                // Non-successful responses and exceptions both yield null, so callers cannot tell
-                // them apart.
+                responseCode = response.code()
+                // Non-successful responses and exceptions both yield null, and the code passed to
+                // onFailure tells them apart.
                 if (response.isSuccessful) {
                     result = response.body()
                 }
@@ -240,16 +288,17 @@
                 Timber.e(err)
             }
         }
-        return result
-    }
-
-    /**
-     * Returns -1 when there is no session or the call throws before a response arrives. Otherwise
-     * it returns the HTTP status code, even when it is not successful. For example, a 401 returns
-     * 401 and leaves the stored profile unchanged.
+        reportFailure(responseCode, onFailure)
+        return result
+    }
+
+    /**
+     * Returns [NO_RESPONSE] (-1) when there is no session or the call throws before a response
+     * arrives. Otherwise it returns the HTTP status code, even when it is not successful. For
+     * example, a 401 returns 401 and leaves the stored profile unchanged.
      */
     suspend fun requestProfileNew(): Int {
-        var responseCode = -1
+        var responseCode = NO_RESPONSE
         withContext(Dispatchers.IO) {
             try {
                 // Checks only that oAuth is non-null, while the header is built from
